Tapping the date field in DatePicker only ever asks for the calendar to be shown. While the calendar is already open, another tap on the field repeats that request, so the user has to find some other way to close it. The field also looks the same whether the calendar is open or closed.

A tap on the field should close an open calendar and open a closed one. While the calendar is open, the field's border and calendar icon should stand out in the theme's primary colour. The closed look and the DatePicker signature must stay as they are.

The field's tap handler is the clickable modifier on the OutlinedTextField, and it calls openPicker with nothing but onAction. openPicker sends CalendarAction.UpdateVisibilityStateDatesDialog with isVisible fixed at true. Its own comment says that it only ever requests true and leaves hiding to other senders of the action. The cause of the problem is therefore simple: the handler never learns whether the calendar is open, although DatePicker receives exactly that fact as isCalendarVisible.

Two taps show the effect. With isCalendarVisible false, a tap sends isVisible = true, which is right and has to stay. With isCalendarVisible true, a tap today sends isVisible = true again, which asks for the state the caller is already in. Once the handler takes the current visibility into account, the first case still sends true, and the second sends false. Each tap still produces exactly one action of the same type.

The appearance has the same gap. The border comes from colors.borderColor.disabled and the icon tint from the theme's textColor.primary, and neither expression looks at isCalendarVisible. Once a tap has two meanings, the field should show which one applies. For that reason I treat the highlight and the toggle as one piece of work: the highlight tells the user that the field belongs to the open calendar and that touching it again acts on that calendar.

I could remember the open state inside the composable and flip it on each tap, but I reject that. The caller already owns this state and passes it in, and a second copy would drift as soon as the calendar is closed by some other route. Deriving the request from the parameter keeps a single source of truth. It also means that a caller which refuses a request simply keeps passing the old value, and the field stays consistent with it.

I also prefer to send the wanted value rather than add some kind of toggle action. UpdateVisibilityStateDatesDialog already carries a Boolean, and the existing comment says that hiding goes through this action too, so both directions fit what is there. An explicit value is also safer with quick taps. If two taps arrive before the caller has passed a new isCalendarVisible, both ask for the same result, whereas two blind flips would cancel each other out.

For the highlight I choose MaterialTheme.colors.primary. The code already passes MaterialTheme.colors to AppPalettes.resolveTheme, so the Material palette is available at this point, and primary is its usual accent. The app palette may well have its own accent entry, but the two entries used in this code are textColor.primary and borderColor.disabled, and I do not want to guess the name of a third. If the design calls for another shade, it can be changed in one place.

The field is built with enabled = false, so the border has to be set through disabledBorderColor in both states. Switching to the focused border colour would have no effect, because a disabled field never takes focus. I therefore keep the disabled field and its clickable modifier and vary only the colour that goes into disabledBorderColor. The comment above the field should say this, because otherwise a highlight that travels through a parameter named for the disabled state looks like a mistake.

The two colours that depend on the state belong together, so I put them in a small private class and choose them in one private composable function. The alternative is a conditional at the border and another at the icon, and those two could easily come to disagree. The closed branch returns borderColor.disabled and textColor.primary from the resolved theme, which are the same values the field uses now, so the closed look does not move. The text colour stays outside this pair, because it does not depend on the visibility.

For a closed calendar, the border is borderColor.disabled and the icon is textColor.primary both before and after the change. For an open calendar, the present code gives those same two colours, while the new code gives colors.primary for both. Colour alone would be a weak signal for some users, but here it only supports the main one, which is the calendar being drawn. In a theme where primary happens to equal textColor.primary, the icon would not appear to change, and the border would carry the difference.

The signature needs no new parameter, so every existing call still compiles. What a caller can notice is that the field now sends isVisible = false when it is tapped while isCalendarVisible is true. A caller that stores the Boolean it receives will probably just work, since other senders already hide the dialog through the same action. A caller that attaches extra meaning to hiding, such as discarding an unfinished selection, still has to be checked. If the calendar covers the field as a modal surface, the second tap never reaches the field, and nothing changes there apart from the colours.

The documentation has to follow the behaviour. The header comment says that a tap asks for the dialog to be shown, and the comment on openPicker says that only true is requested; both become false. The name openPicker would be wrong as well, and since the function is private I can rename it to togglePicker without affecting anyone. I also document on DatePicker itself that the request is the opposite of isCalendarVisible and that the calendar and the highlight follow the caller's value, because that contract is now what makes the toggle work.

A test should render the composable with isCalendarVisible false, tap the field and expect a single action with isVisible = true, then do the same with true and expect false. Another should tap twice without changing the parameter and expect two equal requests, which pins down that no state is kept inside. A third should let the caller store the value and check that open, close and open again works, because it would catch a click handler holding on to an outdated visibility. The colours are better covered by a screenshot of each state, with the closed one compared against the present look.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only date field with a calendar icon, an optional share icon and, when asked, the
  * calendar itself, sending each user intent to onAction as a CalendarAction. Tapping the field
- * asks for the dates dialog to be shown, and the caller reflects that back through
- * isCalendarVisible, which decides whether renderCalendar runs below the row. The shown text comes
+ * asks for the dates dialog to be shown while it is hidden, and to be hidden while it is shown. The
+ * caller reflects that back through isCalendarVisible, which decides whether renderCalendar runs
+ * below the row, what the next tap asks for and how the field is coloured. The shown text comes
  * only from pickerText.
  */
 package app.calendar3
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,16 @@
 import calendar.action.CalendarAction
 import instrument.calendar.CalendarValues
 
+/**
+ * Date field that opens and closes the calendar.
+ *
+ * The composable keeps no visibility state of its own. Each tap on the field sends one
+ * [CalendarAction.UpdateVisibilityStateDatesDialog] carrying the opposite of [isCalendarVisible];
+ * the calendar and the highlight change only once the caller passes the new value back.
+ *
+ * @param isCalendarVisible whether the calendar is drawn. While it is true, the border and the
+ *   calendar icon are highlighted and a tap on the field asks for the calendar to be hidden.
+ */
 @Composable
 public fun DatePicker(
     calendarValues: CalendarValues,
@@ -58,12 +70,14 @@
                 Modifier.weight(textFieldWeight).padding(end = 12.dp)
             }
         val colors = AppPalettes.resolveTheme(MaterialTheme.colors)
-        // The field is disabled, so it cannot be typed into; taps are handled by the clickable
-        // modifier, and disabledBorderColor sets the border drawn in that state.
+        val fieldColors = pickerFieldColors(isCalendarVisible)
+        // The field is always disabled, so it cannot be typed into; taps are handled by the
+        // clickable modifier. A disabled field never takes focus, so the highlight for an open
+        // calendar has to go through disabledBorderColor as well.
         OutlinedTextField(
             value = pickerText,
             onValueChange = ::onPickerTextChanged,
-            modifier = textFieldModifier.clickable { openPicker(onAction) },
+            modifier = textFieldModifier.clickable { togglePicker(isCalendarVisible, onAction) },
             enabled = false,
             textStyle = AppTypography.B14Med.style.copy(color = colors.textColor.primary),
             trailingIcon = {
@@ -71,10 +85,10 @@
                     imageVector = ImageVector.vectorResource(id = BackgroundIds.calendarIcon),
                     contentDescription = null,
                     modifier = Modifier.testTag("calendarButton"),
-                    tint = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary,
+                    tint = fieldColors.icon,
                 )
             },
-            colors = TextFieldDefaults.outlinedTextFieldColors(disabledBorderColor = colors.borderColor.disabled),
+            colors = TextFieldDefaults.outlinedTextFieldColors(disabledBorderColor = fieldColors.border),
         )
         if (isShareVisible) {
             Icon(
@@ -96,10 +110,41 @@
 }
 
 /**
- * Only ever requests isVisible = true; hiding the dialog is left to other senders of this action.
+ * The colours of the field that depend on whether the calendar is open. The text colour is not
+ * among them, because it is the same in both states.
  */
-private fun openPicker(onAction: (CalendarAction) -> Unit) {
-    onAction(CalendarAction.UpdateVisibilityStateDatesDialog(isVisible = true))
+private class PickerFieldColors(
+    val border: Color,
+    val icon: Color,
+)
+
+/**
+ * Picks the theme's primary colour for both parts while the calendar is open, and the regular
+ * palette colours while it is closed.
+ */
+@Composable
+private fun pickerFieldColors(isCalendarVisible: Boolean): PickerFieldColors {
+    if (isCalendarVisible) {
+        val highlight = MaterialTheme.colors.primary
+        return PickerFieldColors(border = highlight, icon = highlight)
+    }
+    val palette = AppPalettes.resolveTheme(MaterialTheme.colors)
+    return PickerFieldColors(
+        border = palette.borderColor.disabled,
+        icon = palette.textColor.primary,
+    )
+}
+
+/**
+ * Requests the opposite of the visibility the caller last passed in. The wanted value is sent
+ * explicitly, so two taps that land before the caller responds ask for the same thing twice
+ * instead of cancelling each other out.
+ */
+private fun togglePicker(
+    isCalendarVisible: Boolean,
+    onAction: (CalendarAction) -> Unit,
+) {
+    onAction(CalendarAction.UpdateVisibilityStateDatesDialog(isVisible = !isCalendarVisible))
 }
 
 /**
